User tags whose parent code does not belong to any top-level tag never reach the pager: they are silently left out, so a user can neither see nor pick them. Please make it possible to show such tags on an additional page at the end, under a title that the calling screen chooses. The page should appear only when there are tags for it, and if a top-level tag already carries that title, the two should share one page. Top-level tags themselves must not turn up there. Screens that do not ask for this keep today's pages.

getDataList decides the page of an entry by looking up its parent code in titleMap and then finding that title in titles. When the parent code is unknown, the lookup gives null, indexOf gives -1, and the check on the index skips the entry. Nothing tells the caller that this happened. The comment above the lookup says outright that such an entry is dropped, so it is known behaviour, but it leaves a gap for any dictionary whose parent links are incomplete or go more than one level deep.

Take three entries: code A named Sports with parent "0", code A1 named Tennis with parent A, and code X1 named Chess with parent X, where no entry has code X. Today getTitleList returns one title, Sports, and getDataList returns one list holding Tennis. Chess is gone. With a title of Other chosen, the titles become Sports and Other, and the lists become one with Tennis and one with Chess. With no title chosen, the result is the same as today.

Simply sending every entry with index -1 to the extra page would be wrong, because top-level entries normally get -1 too: the code "0" is usually not a key in titleMap. Sports would then appear as a selectable tag under Other. So the fallback has to ask whether the entry is top-level, which is the same comparison with "0" that getTitleList makes. I put that comparison in a small private method, isTopLevel, so that both uses agree on what a title entry is.

The two public methods must also agree on which entries have no page. If getTitleList added the title by one rule and getDataList filled the page by another, there could be an empty page or entries that still vanish. I therefore move the index lookup into getPageIndex and use it in both. In getTitleList it runs after the loop that collects the titles, so a child that comes before its parent in the dictionary is not mistaken for an orphan. The first orphan found adds the title and ends the search.

The same lookup settles the case where a top-level tag is itself named Other. Then getPageIndex already finds that title for Chess, returns its index rather than -1, and no second Other is added; Chess joins the children of that tag. Since pages are matched by title here, two pages with an equal title could not be told apart reliably anyway, so sharing is the sound outcome. The shared page stays where the top-level tag put it, so only a page that is really new comes last.

I considered climbing from an entry through its parents until a top-level one is reached, which would put third-level tags under their ancestor. That needs a map of all codes and protection against loops, would alter the pages of existing screens, and would still not help Chess, whose parent is missing altogether. Passing the title as an argument to both methods is another way, but then a caller could pass different values to each. A setter on the service holds one value for both and leaves the present signatures alone. It has to be called before getTitleList, and its comment says so.

The activity that uses the service asks for the titles first, hands that same list to getDataList, and passes its size to getExtraDataList. An extra title therefore brings its own data list and its own reference to the selected ids without further work there. Until that activity sets a title, otherTitle is null, both new branches are skipped, and the index comes from the same expression as before.

Tests should pin down the Sports, Tennis and Chess dictionary with and without a chosen title, and check that Sports is in no data list. Further cases worth having are a dictionary without orphans, which must gain no page, a child listed before its parent, and a top-level tag already named Other. A third-level tag should land on the extra page, since its parent is an entry but not a top-level one.

@@ -1,7 +1,8 @@
 /*
  * Groups a dictionary of user tags into pager pages. Entries whose parent code is "0" become page
  * titles, and the other entries are placed on the page of their parent. getTitleList must run
- * before getDataList, because it fills titleMap, which getDataList relies on.
+ * before getDataList, because it fills titleMap, which getDataList relies on. Entries whose parent
+ * is not a top-level entry are dropped, unless setOtherTitle names a page for them.
  */
 package com.belnevia.msc.service;
 
@@ -25,6 +26,20 @@
      */
     private Map<String, String> titleMap = new HashMap<String, String>();
 
+    /**
+     * Title of the page for entries whose parent has no page, or null to drop such entries.
+     */
+    private String otherTitle;
+
+    /**
+     * Names a page for entries whose parent is not a top-level entry. The page comes last and is
+     * only added when there are such entries. If a top-level entry has the same title, its page is
+     * used instead. Must be called before getTitleList; null drops such entries.
+     */
+    public void setOtherTitle(String otherTitle) {
+        this.otherTitle = otherTitle;
+    }
+
     public PagerModelFactory getFactory(List<String> titles, List<ArrayList<TItem>> dataList, List<ArrayList<String>> selectedIds) {
         PagerModelFactory factory = new PagerModelFactory();
         factory.putData(selectedIds).addCommonFragment(UserTagFragment_.class, dataList, titles);
@@ -39,9 +54,9 @@
         int index;
         for(TItem item : tUserTags.getItems()) {
             // Example: a top-level entry with code A and name Sports is title 0, so an entry whose
-            // parent code is A lands in list 0. An entry whose parent maps to no title gets index
-            // -1 and is dropped.
-            index = titles.indexOf(titleMap.get(item.getParentCode()));
+            // parent code is A lands in list 0. An entry without a page gets index -1 and is
+            // dropped.
+            index = getPageIndex(item, titles);
             if(index != -1) {
                 result.get(index).add(item);
             }
@@ -52,12 +67,36 @@
     public List<String> getTitleList(TDict tUserTags) {
         List<String> result = new ArrayList<String>();
         for(TItem tag : tUserTags.getItems()) {
-            if(StringUtils.equals(tag.getParentCode(), "0")) {
+            if(isTopLevel(tag)) {
                 result.add(tag.getName());
                 titleMap.put(tag.getCode(), tag.getName());
             }
         }
+        if(otherTitle != null) {
+            // Runs after all titles are known, because a child may come before its parent.
+            for(TItem tag : tUserTags.getItems()) {
+                if(!isTopLevel(tag) && getPageIndex(tag, result) == -1) {
+                    result.add(otherTitle);
+                    break;
+                }
+            }
+        }
         return result;
+    }
+
+    private boolean isTopLevel(TItem item) {
+        return StringUtils.equals(item.getParentCode(), "0");
+    }
+
+    /**
+     * Returns the position in titles of the page for the entry, or -1 if it has no page.
+     */
+    private int getPageIndex(TItem item, List<String> titles) {
+        int index = titles.indexOf(titleMap.get(item.getParentCode()));
+        if(index == -1 && otherTitle != null && !isTopLevel(item)) {
+            index = titles.indexOf(otherTitle);
+        }
+        return index;
     }
 
     public List<ArrayList<String>> getExtraDataList(ArrayList<String> selectedIds, int pageSize) {
